When a call goes out to an address obtained through HTTP DNS and that address turns out to be bad, the original call is tried once more. Today this only happens if the reported failure is itself a refused connection or a timeout. An address with no route to it gets no second chance, and neither does a refusal or timeout that arrives wrapped inside another exception. Please let the fallback cover these cases too, so callers are not handed a failure that the original host could have avoided. Other failures, and calls without HTTP DNS, should behave as now.

The decision to fall back sits in one condition at the top of onFailure. It requires isHttpDns and then checks whether e is an instance of ConnectException or SocketTimeoutException. When both parts hold, error(e) records the failed attempt and the branch goes on to retry with the original request. The purpose, as the comment there says, is to retry when the resolved address fails, but the test is narrower than that purpose.

The first gap is NoRouteToHostException. In the standard library it extends SocketException, as ConnectException does, so the two are siblings and the instanceof check does not match it. Yet it says about the same thing for our purposes: the resolved address cannot be reached. If anything it is a stronger hint that the address is stale or wrong for this network, and the original host name may well resolve to something reachable.

The second gap is wrapping. The check looks only at the exception handed to onFailure, never at its cause. An interceptor may rethrow a network error inside its own IOException, and some TLS socket implementations report a read timeout as an SSLException whose cause is the SocketTimeoutException. The address has failed in the same way, but the outer type hides it and the fallback is skipped.

Two inputs make this concrete, both with isHttpDns true. For new NoRouteToHostException("No route to host"), the present condition is false and no retry starts; with the wider test the first exception examined matches and the retry goes ahead. For new IOException("request failed", new SocketTimeoutException("timeout")), the present condition is again false because the outer type is plain IOException; the new test rejects the outer one, moves to its cause and matches there. A plain IOException("Canceled") with no cause is false before and after, which is right, since a cancelled call should not be sent again.

I considered testing for SocketException instead, as it would take in both connection types at once. It also covers resets and sockets closed in the middle of an exchange, where the address clearly did answer, and retrying those widens the behaviour well beyond an unreachable address. Naming the three types keeps the rule readable. Adding just another instanceof to the condition would fix the first gap but not the second, so I prefer a small private helper, isAddressFailure, which asks one question of every exception in the chain.

Walking causes needs a limit. A chain can be made circular through initCause, and an endless loop in a network callback would be far worse than a missed retry. I cap the walk at eight exceptions, counting the reported one, which is more than ordinary wrapping needs. The loop also stops as soon as the cause is null, so the usual case costs one or two checks.

What gets recorded does not need to change. The retry branch still calls error(e) with the exception as it was reported, and error builds its message from e.getClass().getName() and e.getMessage(), so a wrapped timeout is still logged under its outer type. The retry callback is still built with isHttpDns false, so a second failure reaches the caller rather than looping. The constructor stays as it is, so the places that enqueue with this callback are unaffected. The class comment does need to follow, because it speaks only of failing to connect or timing out. What callers will notice is that in the newly covered cases they get the outcome of the second attempt instead of the first failure.

Tests should pin down that, with HTTP DNS in use, a NoRouteToHostException and an IOException caused by a ConnectException or SocketTimeoutException each enqueue the original call exactly once, without the caller hearing of the first failure. The same exceptions with isHttpDns false must enqueue nothing. An IOException with an unrelated cause must not trigger a retry, and a circular cause chain with no match must return rather than hang. The bare ConnectException and SocketTimeoutException cases deserve a check too, since they must keep retrying.

@@ -2,8 +2,9 @@
  * Wraps the caller's callback for an enqueued call and completes the TransactionState started in
  * CallExtension.enqueue. A response is wrapped, its status, filtered headers and length are
  * recorded, and it is then passed on; the state is submitted to Tracer after the caller's callback
- * returns. When the call used an HTTP DNS address and failed to connect or timed out, the original
- * call is enqueued again once, with a fresh state.
+ * returns. When the call used an HTTP DNS address and failed to connect, found no route to the
+ * address or timed out, the original call is enqueued again once, with a fresh state. Such a
+ * failure counts the same when it is wrapped inside another exception.
  */
 package com.netease.mam.agent.http.okhttp;
 
@@ -19,10 +20,17 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class CallbackExtension implements Callback {
+
+	/**
+	 * How many exceptions of a cause chain are examined, the reported one included. The limit keeps
+	 * a circular chain from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	private Callback impl;
 	private TransactionState transactionState;
@@ -49,8 +57,7 @@
 
 		// The retry callback is built with isHttpDns false, so a second failure reaches the caller
 		// instead of retrying again.
-		if (isHttpDns
-				&& (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
+		if (isHttpDns && isAddressFailure(e)) {
 			// retry with the original request when the resolved address fails
 			error(e);
 
@@ -133,6 +140,24 @@
 		readEnd(null);
 	}
 
+	/**
+	 * Tells whether the failure means that the resolved address could not be reached or did not
+	 * answer in time, so that the original call is worth trying. The causes are examined as well,
+	 * because an interceptor or a TLS socket may wrap the network error in an exception of its own.
+	 */
+	private static boolean isAddressFailure(IOException e) {
+		Throwable cause = e;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	private void error(IOException e) {
 		if (transactionState != null) {
 			transactionState.setErrorMsg(e.getClass().getName() + "|"
